Bank card rows are always exactly 110dp tall, whatever their text needs. The bank line and the masked number line are sized in sp, so with a larger system font, or a bank line that wraps (a long bank name plus the card type plus "绑定中"), the two lines need more room than the row has, and the card number at the bottom is cut off. Rows should grow to fit their text, so that the number is always fully visible. A row whose text fits should look exactly as it does today: at least 110dp tall, same padding and same colours.

Each row is a vertical LinearLayout with 16dp padding on every side and a blue background. It holds the bank line at 17sp, then the number line at 20sp with 20dp of top padding. The row gets AbsListView.LayoutParams with MATCH_PARENT width and a height of dp(110). That height is a hard size, not a hint. The list measures the row at exactly that many pixels, and whatever the children need beyond it is drawn outside the row's bounds and clipped.

Here is the budget. Of the 110dp, the row's own top and bottom padding take 32dp and the number line's top padding takes 20dp, which leaves 58dp for the two lines of text. A line of text is usually somewhat taller than its font size, so I assume roughly 1.15 to 1.2 times the size. At the default font scale the bank line needs about 20dp and the number line about 23dp, which is about 43dp in total and fits. The margin is thin, though, because both sizes are in sp on purpose and scale with the user's font setting. At font scale 1.5 the lines come to roughly 30dp and 35dp. That is about 65dp against 58dp, so the bottom of the masked number falls outside the row.

Font scale is not the only way to overflow. The bank line joins the formatted bank name, two spaces, "信用卡" or "储蓄卡", and for a binding card a further "  绑定中". A long bank name on a narrow screen can wrap that line to two lines even at the default scale. Then the bank text alone needs about 40dp, plus about 23dp for the number, which is about 63dp. The number line is clipped again. So the fixed height breaks for reasons that come from this adapter's own choices: sp text sizes and a composed label of variable length.

The fix is to let the row's height follow its content. I keep the old value as a floor, so nothing changes when the text already fits. Concretely, the row gets WRAP_CONTENT as its height in the AbsListView.LayoutParams, and setMinimumHeight(dp(110)) on the row itself. As far as I know, LinearLayout folds the suggested minimum height into its measured height when it measures its vertical children. A row whose content needs less than 110dp therefore still comes out at dp(110) pixels, as it does today. A row that needs more grows to fit. The list measures a WRAP_CONTENT child without a fixed height limit, so the row gets the height it asks for.

I considered other routes. One is to raise the fixed height, say to 130dp. That only moves the cliff: a larger font scale or a longer bank name still overflows, and every ordinary row becomes taller for no reason. Another is to cap the bank line at one line with an ellipsis. That keeps the height fixed, but it can hide exactly the part the user needs, the card type or the "绑定中" state at the end of the line. It also does nothing about font scale for the number line. A third is to scale the text down when it does not fit, which works against the user's own font setting. A minimum height plus wrapping content is the one change that keeps today's look for the common case and removes the clipping everywhere else.

Recycling needs no extra care. The layout parameters and the minimum height are set only when a row is constructed. When the list passes back a LinearLayout, the branch that reuses it just fetches the two children by position and rebinds the texts. The reused row keeps its WRAP_CONTENT height and its 110dp floor, and since the list re-measures rows after rebinding, a recycled row that gets a longer bank line grows as needed. The child order, the text sizes, the colours, the number line's END gravity and its 20dp top padding all stay as they are.

The number line keeps its default layout parameters from LinearLayout. I expect those to be MATCH_PARENT wide and WRAP_CONTENT tall in a vertical layout, which is why its END gravity already pushes the mask to the right edge. At a very large font scale the string "**** **** **** 1234" may itself wrap. With a growing row that wrapped line is now shown in full instead of being cut off, which is the outcome I want. I do not force it onto a single line, because a single line without room would truncate the tail, the only real part of the number.

The comment above the layout parameters currently says the height is a fixed 110dp. That becomes false, so I rewrite it. The new comment says that the height wraps the content and that 110dp is now the minimum. The remark that AbsListView.LayoutParams are used because the row's parent is the list still holds and stays. The dp helper is untouched: the floor is still dp(110), truncated the same way as before, so short rows keep exactly the pixel height they have now.

A test should pin down both sides of the floor. First, build a row for a card with a short bank name at normal font scale and measure it with an exact width and an unspecified height. Its measured height must equal dp(110). Second, build a row for a binding card whose composed bank line is long enough to wrap at that width, or use a larger text scale. Its measured height must be greater than dp(110), and the number line's bottom must lie within the row's measured height minus its bottom padding. A third case should pass a row back as convertView with a longer card, and check that it re-measures taller instead of keeping the earlier height.

Callers are unaffected. The wallet activity keeps the adapter in a public field and reads its data list back. The callback builds the adapter from a context and a list of cards, and neither touches row layout, so the constructor, the public fields and the adapter methods stay as they are.

@@ -69,9 +69,12 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundColor(Color.rgb(0x3F, 0x6F, 0xC8));
-            // AbsListView.LayoutParams are used because the row's parent is the list; the height
-            // is a fixed 110dp.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(110)));
+            // AbsListView.LayoutParams are used because the row's parent is the list. The height
+            // wraps both lines, so a larger font scale or a wrapped bank line is never cut off;
+            // 110dp is only the minimum, so rows whose text fits keep their usual size.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(dp(110));
             bankText = new TextView(context);
             bankText.setTextColor(Color.WHITE);
             bankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
